Padding cells in the task-schedule month grid are not treated as "no day". Every cell gets the bordered calendar background, so the empty cells before day 1 look like blank days. Worse, `updateItem` accepts a position that lands on a padding cell. It copies the paper into that cell and redraws it, and bind then hides both texts, so the paper silently disappears while the intended day keeps its old content. Padding cells should be drawn with no background and should never take a paper. Such a position should fail loudly.

Today `bind` calls `itemView.setBackgroundResource(R.drawable.calendar_item_bg)` before it checks anything. So every cell, padding included, gets the same background, and the comment above it says as much. For a padding cell the method then hides `tv_calendar_date` and `tv_knowledge_name` and returns. The grid therefore opens with a row of framed, empty boxes that look like days with nothing scheduled, rather than space before day 1.

`updateItem` has a related gap. It fetches `items.get(position)` and overwrites paper id, knowledge name and status on whatever bean sits there. It never asks whether that bean is a padding cell. Positions count the padding cells, so a caller that turns a day number into a position without adding the leading padding count can land on one. The fragment builds these positions itself before calling `updateItem`, so that mistake is easy to make there.

When that happens, the padding bean takes the paper, `notifyItemChanged` redraws it, and `bind` takes the `isEmpty()` branch and hides everything. No error, no visible change, and the real day cell keeps its old paper.

Take a grid with three leading padding cells at positions 0 to 2 and day 1 at position 3. A caller updating day 3 with a zero-based day index passes position 2. Today, bean 2 gets the new paper id, name and status, cell 2 is redrawn blank, and day 3 at position 5 is untouched. With the new lines, the `isEmpty()` check on bean 2 throws `IllegalArgumentException` whose message names position 2 as a padding cell. No bean is touched and nothing is redrawn. Position 5 still behaves exactly as before: its paper id, knowledge name and status are replaced and cell 5 is redrawn.

I considered ignoring such calls silently instead of throwing. That keeps today's symptom, a paper that vanishes, just with one less write. The existing comment already promises `IndexOutOfBoundsException` for positions outside the grid, so refusing a non-day position with an exception fits that contract. I also considered having `updateItem` find the cell by the bean's day, but that changes what the position argument means for every caller. I keep the position meaning as documented and only reject the case that can never be right. The check runs before any setter, so a rejected call leaves the bean unchanged.

For the background, padding cells now call `setBackgroundResource(0)`, which clears it. Day cells set `calendar_item_bg` after the padding branch. Because holders are recycled, both branches must set the background explicitly. A holder that last showed a padding cell needs the drawable back, just as the existing `VISIBLE` calls restore the texts. A holder that last showed a day needs it cleared. Putting the day cell's call after the `return` keeps that symmetric.

Edge cases: a position past the end still throws `IndexOutOfBoundsException` from `items.get`, unchanged. A wrong position that lands on another day cell, such as day 5 mistaken for position 4, is still accepted, because that cell is a legitimate day. The guard only catches padding. Beans are still shared with the list passed to `setData`, so a successful update still shows in the caller's beans. The header comment, the class doc, the `updateItem` doc and the background comment in `bind` all describe the old behaviour, so they need to change to match.

A test should cover four things. A padding cell binds with a null background. A day cell bound into a holder that last showed padding gets its background and both texts back. `updateItem` on a padding position throws and leaves that bean's paper id, knowledge name and status as they were, with no item-changed notification. `updateItem` on a day position still copies exactly those three fields and keeps the cell's own day.

@@ -2,7 +2,8 @@
  * Holds the month's cells in one list that setData replaces wholesale and updateItem patches in
  * place, and renders each cell through CalendarViewHolder.bind. Positions are list indexes with
  * the padding cells included, so a caller turning a day number into a position must add the count
- * of leading padding cells.
+ * of leading padding cells; updateItem refuses a position that lands on a padding cell rather than
+ * hiding the paper there.
  */
 package com.misalia.pgmath.teacher.general;
 
@@ -24,7 +25,8 @@
 
 /**
  * Month grid of the task schedule: each item is one cell of a seven-column calendar, leading cells
- * can be empty padding before day 1, and a day shows the paper set for it.
+ * can be empty padding before day 1 (drawn blank, without the cell background, and never holding
+ * a paper), and a day shows the paper set for it.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
     /**
@@ -61,12 +63,19 @@
     }
 
     /**
-     * Puts the new paper into the cell at position (padding cells counted) and redraws that cell.
+     * Puts the new paper into the day cell at position (padding cells counted) and redraws that
+     * cell. Padding cells hold no day and cannot take a paper.
      */
     public void updateItem(int position, CanendarBean bean) {
         // Only paper id, knowledge name and status are taken from bean; the cell keeps its own
-        // day. A position outside the grid throws IndexOutOfBoundsException.
+        // day. A position outside the grid throws IndexOutOfBoundsException, and a position that
+        // lands on a padding cell throws IllegalArgumentException before anything is changed,
+        // instead of storing a paper in a cell that never shows it.
         CanendarBean item = items.get(position);
+        if (item.isEmpty()) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is a padding cell, not a day; add the leading padding count to the day");
+        }
         item.setPaperId(bean.getPaperId());
         item.setKownlegeName(bean.getKownlegeName());
         item.setStatus(bean.getStatus());
@@ -99,16 +108,16 @@
         }
 
         public void bind(CanendarBean bean) {
-            // Set on every bind, padding or not, so all recycled cells end up with the same
-            // background.
-            itemView.setBackgroundResource(R.drawable.calendar_item_bg);
-            // Padding cells hide both texts instead of clearing them; the VISIBLE calls below are
-            // needed because a recycled holder may last have shown a padding cell.
+            // Padding cells clear the background and hide both texts instead of clearing them, so
+            // the grid visibly starts at day 1; the background and VISIBLE calls below are needed
+            // because a recycled holder may last have shown a padding cell.
             if (bean.isEmpty()) {
+                itemView.setBackgroundResource(0);
                 tv_calendar_date.setVisibility(View.GONE);
                 tv_knowledge_name.setVisibility(View.GONE);
                 return;
             }
+            itemView.setBackgroundResource(R.drawable.calendar_item_bg);
             tv_calendar_date.setVisibility(View.VISIBLE);
             tv_knowledge_name.setVisibility(View.VISIBLE);
             tv_calendar_date.setText(bean.getShowNum());
